The player works out each frame's NAL type by reading byte 4 blindly. A frame with a three-byte start code is then misclassified: an IDR slice can be cached as the PPS and corrupt recordings. A frame shorter than five bytes, or one whose size is larger than its array, makes frame handling throw. Frames should be classified safely, with either start code length.

Right now processVideoFrame hands the frame to the decoder and then computes the type as data[4]&0x1f. The comment above that line admits the assumption: index 4 is only the NAL header when the frame starts with a four-byte start code. H.264 Annex B streams may also use the three-byte form 00 00 01. In that case index 3 holds the header and index 4 is the first slice byte, which is effectively arbitrary. That type goes into processVideoConfig, which caches whole frames as SPS or PPS for types 7 and 8, and into writeMuxer, which opens a recording only on type 5.

Take the frame 00 00 01 65 88 …. The real type is 5, an IDR slice, but today's code reads 0x88 & 0x1f, which is 8. processVideoConfig then overwrites mPPS with the IDR frame, and the next recording writes that as its PPS sample. Two other inputs fail outright. A four-byte array 00 00 00 01 throws ArrayIndexOutOfBoundsException at data[4]. A size larger than data.length slips past the type read and then throws inside System.arraycopy in processVideoConfig when the type is 7 or 8. Frames probably come straight from the P2P service's receive buffer, so one malformed frame would take down the frame callback.

I want one small static helper that takes the array and size and returns the NAL type, or -1 when it cannot be read. It returns -1 for a null array, for a size beyond the array, and for a frame with no start code followed by a header byte within size. It checks 00 00 00 01 with size of at least 5 first, then 00 00 01 with size of at least 4. The order does not matter: the three-byte test only looks at indexes 0 to 2, and a four-byte start code has 0 at index 2, so it cannot match there. I considered catching the exception around data[4] instead. That would still misread three-byte frames, so it does not fix the real defect. Scanning the whole buffer for the first start code is more than these frames need, since they are handed over one NAL per frame.

processVideoFrame keeps calling the decoder first, so playback behaves as before for every frame. When the helper returns -1, the method returns before processVideoConfig and writeMuxer, so such frames are neither cached nor recorded. Callers will notice one difference. A frame with no start code at all used to be typed from its fifth byte and appended to an open recording. Now it is left out of the MP4, which is right, because its type cannot be known. The comment about index 4 has to be rewritten to describe both start code lengths.

Tests should cover several cases. The frame 00 00 01 65 … must give 5 and must not replace mPPS. The frame 00 00 00 01 67 … must still give 7. The arrays 00 00 00 01 and 00 00 01 must both give -1. A size greater than data.length, and a frame that starts with nonzero bytes, must both give -1 without throwing.

@@ -322,6 +322,24 @@
 		}
 	}
 
+	/**
+	 * Reads the NAL unit type from the header that follows the frame's start code, which may be
+	 * four bytes (00 00 00 01) or three bytes (00 00 01). Returns -1 when the frame is null, when
+	 * size is larger than the array, or when no start code followed by a header byte fits in size.
+	 */
+	private static int getNalType(byte[] data, int size) {
+		if (data == null || size > data.length) {
+			return -1;
+		}
+		if (size >= 5 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return data[4] & 0x1f;
+		}
+		if (size >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return data[3] & 0x1f;
+		}
+		return -1;
+	}
+
 	private void processVideoConfig(int type, byte[] frameData, int size) {
 		// 7, sps, the first
 		if (type == 07) {
@@ -337,9 +355,13 @@
 
 	public void processVideoFrame(byte[] data, int size, long stamp) {
 		hardVideoDecode.decodeMediaFrame(data,size,stamp);
-		// Index 4 follows a four-byte start code; a NAL header of 0x67 gives type 7 (SPS), 0x68
-		// gives 8 (PPS) and 0x65 gives 5 (IDR).
-		int type=data[4]&0x1f;
+		// The NAL header follows either a four-byte or a three-byte start code; a header of 0x67
+		// gives type 7 (SPS), 0x68 gives 8 (PPS) and 0x65 gives 5 (IDR).
+		int type=getNalType(data, size);
+		// Frames whose NAL type cannot be read are decoded but neither cached nor recorded.
+		if (type < 0) {
+			return;
+		}
 		processVideoConfig(type, data, size);
 		// Frames that arrive before both SPS and PPS are cached are decoded but never recorded.
 		if (mPPS == null || mSPS == null) {
